The four video entry points that take an AdConfig (fullscreen, mix, rewarded and dialog) each repeat the same invalid-config answer. Fullscreen and rewarded also each build the same request from the config flags. Fullscreen, rewarded and dialog each relay the same three video events by hand. These copies can drift: a fix to one path's guard, flag mapping or event relay is easy to miss in the others. Each concern should be defined once and shared by every path that uses it. Callers must see exactly the same callbacks, arguments and requests as they do today.

Today each video method that accepts an AdConfig opens with the same six-line block. It asks `adConfig.isInvalid()`. If the config is invalid it calls `callback.onResponse(false, null)` when the callback is non-null, then returns. This block appears verbatim in `loadFullscreenVideo`, `loadMixVideo`, `loadRewardedVideo` and `loadVideoWithDialog(AdConfig, ...)`. The fullscreen and rewarded methods then build an `AdRequestBuilder` with an identical chain: `setAdId(getAdCode())`, `setPortrait(isVertical())`, `setEnabled(isAutoCache())`, `setClosable(isAutoBackup())`. The fullscreen comment even has to tell the reader that `loadRewardedVideo` "builds its request the same way", which is a sign the duplication is being managed by prose rather than by code.

The third copy is the `VideoShowDetailListener` relay. Fullscreen, rewarded and the AdConfig dialog method each create an anonymous listener with three overrides. `onResponse` forwards its flag and string to `callback.onResponse`, `onVideoShow` forwards to `callback.onVideoShow`, and `onVideoSkip` forwards to `callback.onVideoSkip`, each behind a null check. The dialog version names its parameters `isComplete` and `msg` instead of `isVideoComplete` and `adCode`, but it does exactly the same forwarding. The three listeners are byte-for-byte equivalent in behaviour.

None of the copies differs, which is precisely why they are risky. If, for example, someone later decides the invalid-config answer should carry the ad code, or that `isAutoBackup` should map differently, they have to find and change three or four places. One overlooked place would silently give one video flavour a different contract from the others.

I want to pull each concern into one private helper in the class. The guard becomes `rejectIfInvalid(AdConfig, IAdCallback.IVideoCallback)`. It returns false for a valid config. For an invalid one it sends `onResponse(false, null)` to a non-null callback and returns true, so each entry point reads as `if (rejectIfInvalid(adConfig, callback)) { return; }`. The request chain becomes `buildVideoRequest(AdConfig)`, returning the configured `AdRequestBuilder`. The relay becomes `relayVideoEvents(IAdCallback.IVideoCallback)`, returning a `VideoShowDetailListener` that forwards the three events one to one.

I make these static. None of them needs `TAG` or any instance state, and the anonymous listeners currently capture the enclosing instance only by accident of being inner classes. A static factory keeps the returned listener free of that reference. Callers cannot observe the difference: they only ever receive callbacks on their own `IVideoCallback`.

The mix path only shares the guard. After the guard it goes through `AdSdk.getAdFactory().createInfoAd(...)` and an `InfoAd.InfoAdListener`. That listener has a different shape: success on close, click relayed, errors collapsed. So I leave that listener alone and change only its opening block to the shared guard. Forcing the mix listener into the same helper would mean a second relay with a different contract, which is not duplication and should not be merged.

The dialog method keeps its branching on `getDialogType() == 1` between `showVideoDialogWithInfo` and `showVideoDialogWithTexts` exactly as is. It now obtains its single listener from `relayVideoEvents(callback)` instead of declaring it inline. Both branches still receive the same listener instance, as they do today. I rewrite the comment there so it talks about the shared relay rather than a locally declared listener, keeping its point that the second argument is passed through unchanged.

Order of evaluation is worth checking, because the guard must still run before the activity is read. In the new fullscreen and rewarded bodies the guard comes first. Then `adConfig.getActivity()` is read into `activity`. Then `loadFullScreenVideo` or `loadRewardedVideo` is called with `activity`, `buildVideoRequest(adConfig)` and `relayVideoEvents(callback)` as arguments. Java evaluates arguments left to right, so the config getters are still called in the order the old code called them: activity first, then the builder chain, then the listener construction. No getter is called on an invalid config, because the helper returns before the caller reaches those lines, as the old inline guard did.

Take an invalid config with a non-null callback first. Today `loadRewardedVideo` calls `callback.onResponse(false, null)` and returns without touching `getActivity()`. With the helper, `rejectIfInvalid` sees `isInvalid()` true, calls `callback.onResponse(false, null)` and returns true, and `loadRewardedVideo` returns. Same single callback, same arguments, no activity read. With a null callback, both versions return silently.

Now take a valid config with `isVertical()` true, `isAutoCache()` false and `isAutoBackup()` true, going through `loadFullscreenVideo`. Today the builder is `setAdId(code).setPortrait(true).setEnabled(false).setClosable(true)`. `buildVideoRequest` produces the same chain with the same values. Suppose the display manager later reports `onVideoShow("x")`, then `onResponse(true, "x")`. The old inline listener and the new relay both call `callback.onVideoShow("x")` and then `callback.onResponse(true, "x")`.

The helpers are typed to `IAdCallback.IVideoCallback`. A path with a different callback type, whose invalid answer has a different shape, cannot be routed through `rejectIfInvalid` by mistake; the compiler would refuse it. That is the right boundary: the helper expresses the video contract and nothing else.

Comments need care. The fullscreen comment about the guard stays true, so I keep its substance and note that the guard is shared. The comment about config flags mapping to builder setters moves onto `buildVideoRequest`, where it now documents the one place the mapping lives. The "three video events are relayed one to one" comment moves onto `relayVideoEvents`. The reference to `loadRewardedVideo` building its request "the same way" goes away, because it is now literally the same call.

For tests, I want to pin down behaviour that must not move. An invalid config on each of the four AdConfig entry points must yield exactly one `onResponse(false, null)` and no call into `AdDisplayManager` or the ad factory. A null callback with an invalid config must not throw. A valid config must reach `loadFullScreenVideo` and `loadRewardedVideo` with a builder whose id, portrait, enabled and closable values match the config. Each of the three listener events, fired on the listener handed to the display manager, must arrive at the caller's callback with the same arguments, for fullscreen, rewarded and both dialog branches alike.

@@ -134,51 +134,18 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // The invalid-config guard reports onResponse(false, null) and returns before the activity
-        // is read; adConfig itself must be non-null since it is dereferenced here.
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        // The shared invalid-config guard reports onResponse(false, null) and returns before the
+        // activity is read; adConfig itself must be non-null since it is dereferenced here.
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         Activity activity = adConfig.getActivity();
-        // Config flags map as isVertical to setPortrait, isAutoCache to setEnabled and
-        // isAutoBackup to setClosable; loadRewardedVideo builds its request the same way.
-        AdRequestBuilder builder = new AdRequestBuilder().setAdId(adConfig.getAdCode())
-                .setPortrait(adConfig.isVertical()).setEnabled(adConfig.isAutoCache())
-                .setClosable(adConfig.isAutoBackup());
-        // The three video events are relayed one to one to the caller's callback.
-        AdDisplayManager.loadFullScreenVideo(activity, builder, new VideoShowDetailListener() {
-            @Override
-            public void onResponse(boolean isVideoComplete, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isVideoComplete, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdDisplayManager.loadFullScreenVideo(activity, buildVideoRequest(adConfig), relayVideoEvents(callback));
     }
 
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         // Both ad codes go to the factory; a null result is logged and reported as
@@ -281,72 +248,21 @@
 
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         Activity activity = adConfig.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder().setAdId(adConfig.getAdCode())
-                .setPortrait(adConfig.isVertical()).setEnabled(adConfig.isAutoCache())
-                .setClosable(adConfig.isAutoBackup());
-        AdDisplayManager.loadRewardedVideo(activity, builder, new VideoShowDetailListener() {
-            @Override
-            public void onResponse(boolean isVideoComplete, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isVideoComplete, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdDisplayManager.loadRewardedVideo(activity, buildVideoRequest(adConfig), relayVideoEvents(callback));
     }
 
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-        // One listener serves both dialog variants; its second argument is passed through
-        // unchanged as the caller's second onResponse argument.
-        VideoShowDetailListener listener = new VideoShowDetailListener() {
-            @Override
-            public void onResponse(boolean isComplete, String msg) {
-                if (callback != null) {
-                    callback.onResponse(isComplete, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        if (rejectIfInvalid(adConfig, callback)) {
+            return;
+        }
+        // One shared relay serves both dialog variants; the second argument it receives is passed
+        // through unchanged as the caller's second onResponse argument.
+        VideoShowDetailListener listener = relayVideoEvents(callback);
         // Dialog type 1 selects the info dialog built from preDesc, number and unit; any other
         // value selects the two-text dialog. getAdType fills the dialog id slot in both.
         if (adConfig.getDialogType() == 1) {
@@ -496,4 +412,57 @@
             }
         });
     }
+
+    /**
+     * Answers an invalid config on behalf of the AdConfig video paths with onResponse(false, null)
+     * and reports whether the caller has to stop; a null callback is tolerated.
+     */
+    private static boolean rejectIfInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request shared by the fullscreen and rewarded paths: isVertical maps to
+     * setPortrait, isAutoCache to setEnabled and isAutoBackup to setClosable.
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig adConfig) {
+        return new AdRequestBuilder().setAdId(adConfig.getAdCode())
+                .setPortrait(adConfig.isVertical()).setEnabled(adConfig.isAutoCache())
+                .setClosable(adConfig.isAutoBackup());
+    }
+
+    /**
+     * Relays the three video events one to one to the caller's callback, skipping each relay when
+     * the callback is null.
+     */
+    private static VideoShowDetailListener relayVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowDetailListener() {
+            @Override
+            public void onResponse(boolean isVideoComplete, String adCode) {
+                if (callback != null) {
+                    callback.onResponse(isVideoComplete, adCode);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
